The rule for whether a flash item has a link is written out twice in `WhetherShowLinkHelper`: once to build the tap action and once to decide visibility. The two must be kept in step by hand. If someone supports another reference type in only one of them, users get a visible link that does nothing, or a working one that stays hidden. Make one decision drive both. Also tidy the repeated reading of reference params, including in the column case. Visibility, tap targets, click-time reads, click limiting and log output must all stay as they are.

`whetherShowLink` answers two questions about a flash item: what a tap opens, and whether the text appears at all. For the first it calls `getLinkClickListener` and attaches the result. For the second it starts over, testing the official-detail flag against 1, then looking for a reference, then switching on the reference type with cases 1, 2, 6, 8 and 9. The header comment even admits that these are the same checks in the same order.

That is the real weakness. The documented contract of `getLinkClickListener` already says it returns null for any reference type outside 1, 2, 6, 8 and 9, which is exactly the list the visibility switch repeats. Nothing ties the two lists together except the care of whoever touches them next. A new type added only to the listener would stay hidden, and one added only to the visibility switch would show a link with a null listener behind it.

The simplest cure is to treat the listener as the answer to both questions. If there is a listener, there is somewhere to go, so the view is visible; if it is null, the view is gone. I keep the listener in a local variable, attach it as now, and derive the visibility from whether it is null. The type list then lives only where the targets are chosen, and that is the place a maintainer must visit anyway to support a new type.

I considered a separate predicate along the lines of "is this type linkable", used by both methods. It would shorten the visibility code, but the type list would still exist twice: once in the predicate and once in the switch that picks the target. Sharing the answer is better than sharing half of the question. It also leaves the public signatures alone, which matters because the home news list code calls `getLinkClickListener` directly, while the flash list calls `whetherShowLink`.

Two examples show that the result holds. Take an item whose official-detail flag is 0 and whose reference type is 8. At present the VIP listener is attached, and the switch reaches the shared VISIBLE line. With the new lines the same listener is attached and, being non-null, gives VISIBLE. Now take flag 0 and reference type 5. At present the listener is null and the default branch sets GONE; with the new lines the null listener itself gives GONE. An item with flag 0 and no reference also ends at GONE both ways.

The one thing in the old branches that is not about visibility is the log of the reference type. It is written only when the flag is not 1 and a reference exists, and it comes after the listener is attached. I keep it under just that condition, in the same position. Moving it into `getLinkClickListener` would remove the small guard, but it would also make every direct caller of that method start logging, which is a change nobody wants from a tidy-up. The guard repeats two tests, but it controls only a log line, so a slip there cannot break the link.

The second piece of clutter is the reading of reference params. The call that passes the item's reference params and a key to `BLJsonUtils.getValuefromJson` is spelled out in full for `id`, `showNewsType`, `columnType` and `authorType`. A small private method taking the item and a key says it once. I pass the `FlashBean` rather than the params value on purpose: the method then fetches the reference and its params each time it is called, so it can serve both the reads made while the listener is built and the ones made on a tap.

That timing is the main trap in the column case. `columnType` and `authorType` are read when the user taps, whereas the id is captured when the listener is built. I move the body of that lambda into a private `toColumnDetail` that receives the item and the already captured id. The lambda only calls it, so the two type values are still looked up at click time and the id is still the earlier one. Reading all three up front would look neater, but it would move any parsing failure from the tap to the moment the row is bound.

The handling of the values must not shift either. With `columnType` "3" the present lambda calls `openColumn(3, null, id)` and never touches `authorType`; the extracted method does the same. With `columnType` "2" and `authorType` "7" both forms call `openColumn(2, 7, id)`. I keep the plain `if` with a null `Integer` instead of a conditional expression, because mixing boxed and primitive values there invites an accidental unboxing. What a missing `columnType` comes back as depends on `BLJsonUtils` and still has to be checked, but the same comparison and the same parse follow, so the outcome is unchanged.

The click limit needs a decision too. The header claims that every target is a static method carrying `BLFastClickLimit`, yet the column lambda calls `ColumnCommonApi.openColumn` directly, with no annotated method of this class in between. It would be tempting to annotate `toColumnDetail` to match the others, but that would probably start swallowing quick repeated taps that go through now. I leave it without the annotation, note that beside the method, and correct the header so that it no longer claims otherwise.

Other comments have to follow as well. The header must stop describing a second set of checks and say that visibility comes from the listener. The documentation of `getLinkClickListener` should say that null also covers an item with neither an official detail nor a reference, and that null is what hides the link. That makes the meaning of null explicit for the next person who adds a case, since it now decides more than what a tap does.

A test should pin the agreement between the two answers: for flag 1, for each of the types 1, 2, 6, 8 and 9, for an unlisted type such as 5, and for no reference, the view is visible exactly when the listener is non-null. A second test should build a column listener, change the item's params before clicking, and check that the new `columnType` is used with the old id. Those two cover the places where a later simplification could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a flash item's link text is visible and what tapping it opens. whetherShowLink
- * always attaches the listener from getLinkClickListener and then sets visibility with the same
- * checks in the same order: the official-detail flag equal to 1 first, then the reference type.
+ * Decides whether a flash item's link text is visible and what tapping it opens. Both answers come
+ * from getLinkClickListener, which checks the official-detail flag equal to 1 first, then the
+ * reference type. whetherShowLink shows the link only when that yields a listener.
  * Reference types 1, 2, 6, 8 and 9 lead to web, video, news or analyst news, VIP and column pages.
- * Every target is a static method carrying BLFastClickLimit.
+ * Every target is a static method here, and all but the column one carry BLFastClickLimit.
  */
 package com.evretra.bls.news.utils;
 
@@ -23,32 +23,19 @@
      */
     public static void whetherShowLink(TextView tvLink, FlashBean entity) {
         LogUtil.i("切换语言后是否是长标精选 = ", String.valueOf(entity.getHasOfficialDetail()));
-        // The listener is attached before visibility is decided. For a hidden link whose reference
-        // type is unlisted, the listener is null.
-        tvLink.setOnClickListener(getLinkClickListener(entity));
-        if (entity.getHasOfficialDetail() == 1) { // 长标精选
-            tvLink.setVisibility(View.VISIBLE);
-        } else if (entity.getRefInfo() != null) {
+        // The link is visible exactly when it has a listener; a hidden link gets a null listener.
+        View.OnClickListener listener = getLinkClickListener(entity);
+        tvLink.setOnClickListener(listener);
+        if (entity.getHasOfficialDetail() != 1 && entity.getRefInfo() != null) {
             LogUtil.i("快讯引用类别 = ", String.valueOf(entity.getRefInfo().getRefType()));
-            switch (entity.getRefInfo().getRefType()) {
-                case 1:
-                case 2:
-                case 6:
-                case 8:
-                case 9:
-                    tvLink.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tvLink.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            tvLink.setVisibility(View.GONE);
         }
+        tvLink.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns null for a null entity and for any reference type outside 1, 2, 6, 8 and 9. The id
+     * Returns null for a null entity, for an item with neither an official detail nor a reference,
+     * and for any reference type outside 1, 2, 6, 8 and 9. Null means there is nothing to open, and
+     * whetherShowLink hides the link on it. The id
      * for detail pages comes from the "id" key of the reference params JSON and is read when the
      * listener is built.
      */
@@ -63,8 +50,8 @@
         } else if (entity.getRefInfo() != null) {
             int refInfoType = entity.getRefInfo().getRefType();
             String url = entity.getRefInfo().getUrl();
-            String refInfoId = BLJsonUtils.getValuefromJson(entity.getRefInfo().getRefParams(), "id");
-            String showNewsType = BLJsonUtils.getValuefromJson(entity.getRefInfo().getRefParams(), "showNewsType");
+            String refInfoId = getRefParam(entity, "id");
+            String showNewsType = getRefParam(entity, "showNewsType");
             switch (refInfoType) {
                 case 6:
                     // Only showNewsType "2" opens the analyst page; any other value, including an
@@ -85,21 +72,32 @@
                     listener = v -> toVipPrivilegesDetail();
                     break;
                 case 9:
-                    // columnType and authorType are read at click time. authorType is parsed only
-                    // when columnType is "2"; otherwise userType stays null. For example,
-                    // columnType "3" calls openColumn(3, null, id).
-                    listener = v -> {
-                        String newsType = BLJsonUtils.getValuefromJson(entity.getRefInfo().getRefParams(), "columnType");
-                        Integer userType = null;
-                        if (newsType.equals("2")) {
-                            userType = Integer.valueOf(BLJsonUtils.getValuefromJson(entity.getRefInfo().getRefParams(), "authorType"));
-                        }
-                        ColumnCommonApi.openColumn(Integer.parseInt(newsType), userType, refInfoId);
-                    };
+                    listener = v -> toColumnDetail(entity, refInfoId);
                     break;
             }
         }
         return listener;
+    }
+
+    /**
+     * Reads one key of the item's reference params JSON. The item must have a reference.
+     */
+    private static String getRefParam(FlashBean entity, String key) {
+        return BLJsonUtils.getValuefromJson(entity.getRefInfo().getRefParams(), key);
+    }
+
+    /**
+     * Reads columnType and authorType when called, that is at click time. authorType is parsed only
+     * when columnType is "2"; otherwise userType stays null. For example, columnType "3" calls
+     * openColumn(3, null, id). Unlike the other targets it carries no BLFastClickLimit.
+     */
+    private static void toColumnDetail(FlashBean entity, String id) {
+        String columnType = getRefParam(entity, "columnType");
+        Integer userType = null;
+        if (columnType.equals("2")) {
+            userType = Integer.valueOf(getRefParam(entity, "authorType"));
+        }
+        ColumnCommonApi.openColumn(Integer.parseInt(columnType), userType, id);
     }
 
     @BLFastClickLimit
